The tests for the dynamic detail screen follow the download and live-wallpaper path mostly when it goes through. Nothing checks what happens when a member closes the system wallpaper picker without choosing, or whether the wallpaper can still be set afterwards. The failed-download test stops once the dialog closes, so a screen that could never download again would pass. The guest test does not check that the video stays unsaved and the stored wallpaper path unchanged. Please cover these interrupted cases, keeping every existing check, so that a regression there is caught.

The header of this test class says what it covers: the member test follows one item from playback through the download to setting it as the live wallpaper, and the others take a failed download, collecting, and the guest's unlock dialog. What stands out is that the path has several points where a person can stop or be stopped, and the description names only two of them. A picker that is closed without a choice does not appear at all, although backing out of a system screen is one of the most ordinary things a user does.

The two interruptions that are covered are covered thinly. The failed-download test marks the file as failing, taps download, waits for the dialog to go and asserts that no file exists. It then clears the failure and ends. If the screen kept some leftover state from the failed attempt and ignored every later tap, that test would still be green, because it never taps again.

The guest test waits for the unlock dialog, then asserts that no activity was started and that there is no live wallpaper. Two other effects of setting a wallpaper go unchecked: the video file in Movies and the path held by FzPref. A screen that saved the video first and only then asked the guest to unlock would pass today, even though it had already done part of the work the dialog is supposed to stand in front of.

The cause is partly one of convenience. The steps of a successful download are written inline in the member test: tap, build the file path, wait for the toast that begins with 已下载到, compare the whole toast, check the length. Any new case that needs a saved video has to repeat all of it, so I want that sequence in one place first. The member test then calls it, and the assertions it makes on the toast text and on the file length move along unchanged.

The expected file is needed by the member test, by the failure test, by the guest test and by the new cases, so it becomes a property of the class. I make it a getter and not a stored value because the storage directory comes from Environment, and I would rather ask for it at the moment of use than when the test object is built. Calling it movie means the member test's remaining mentions of that name keep working without being touched.

For the cancelled picker I use the result mechanism of the Robolectric activity shadow: wait for the started intent and hand it back with RESULT_CANCELED. I deliberately do not call livePickerSets in that step, since that is the part which plays the user's choice. Calling it and then sending a cancelled result would describe a phone that sets the wallpaper and also denies it, which is not the situation I want to pin down.

What should hold after a cancel is small and clear. The latest toast must not be 设置成功, the wallpaper manager must report no live wallpaper, the screen must still be open and the saved video must still be there. With the steps as I write them, the latest toast just before the cancel is normally the download message with the path of placeholder.mp4. I compare for inequality with the success text instead of equality with the download text, because the screen might reasonably show a message of its own on cancel, and this test has no business forbidding that.

One cancelled run is not enough, because the more annoying bug is a button that goes dead afterwards. So a second case cancels, taps the wallpaper button again, waits for a new intent, lets the picker set the service and returns RESULT_OK. Then the success toast has to appear, the stored path has to be the saved file, and the wallpaper's service name has to match the component that the picker set. I keep this apart from the first case so that a failure says directly whether the cancel itself or the second attempt is at fault.

That second case rests on two assumptions about the surrounding code. The wait for a started activity probably consumes the intent it returns, as the shadow's own queue does, so the second wait should see the second start and not the first. The wallpaper button probably has no time-based guard against quick repeated taps; if it has one, the clock would need to move between the taps. Both should be confirmed when the case first runs.

For the failed download, the retry has to come after the finally block. Inside the try, the entry files/placeholder.mp4 is still in the failing set, so a second tap would only fail again. Once the set is cleared, the same screen taps download once more and must reach the saved message and a non-empty file. Clearing stays in finally, because the server is shared and a failed assertion must not leave it broken for later tests.

There is a trap in that retry, since the wait for success looks only at the latest toast. If the failed attempt wrongly announced a save, the wait would be satisfied at once by that stale message. I therefore assert, while the failure is still in force, that the latest toast does not begin with 已下载到. For example, if the failed attempt leaves no toast at all, the safe call gives null, the comparison with true is false, and the check passes; if it leaves a message starting with 已下载到, the check fails before the retry begins.

For the guest, I read the stored path before the tap and compare it after the dialog has appeared. Asserting that it is empty or null would be simpler to read, but it would rest on what an earlier test left in the preferences and on what the default is. Take a stored value that already points to some earlier video: an emptiness check would fail for no good reason, while the before-and-after comparison passes as long as the tap changes nothing. The file check needs no such care, as the failure test already relies on placeholder.mp4 being absent when nothing has been downloaded.

I considered folding the cancel into the member test, between its download and its confirmed choice. That would save a few lines, but the member test is already long and goes on to the wallpaper engine, and a break in the cancel handling would then hide everything after it. Separate cases cost one more opened screen each and give a much clearer failure.

Nothing outside the tests has to change, and no present check is given up. The one new import is the inequality assertion from JUnit. The header comment does need an update, since its list of what the other tests cover would otherwise leave out the closed picker and the retry, and would say nothing of what the guest case now guarantees.

@@ -2,8 +2,9 @@
  * Opens DynamicDetailActivity through the intent a list tap starts, signed in as a VIP member or
  * as a guest. The member test follows one item from playback, through the download to Movies and
  * setting it as the live wallpaper, to VideoWallpaperService's engine playing the saved file. The
- * other tests cover a failed download, collecting the item, which shows its tags, and the guest's
- * unlock dialog. setUp adds a live-wallpaper picker so the wallpaper intent resolves, and
+ * other tests cover a picker closed without a choice, a failed download and its retry, collecting
+ * the item, which shows its tags, and the guest's unlock dialog, behind which nothing is saved or
+ * set. setUp adds a live-wallpaper picker so the wallpaper intent resolves, and
  * StandIn.server is shared state that tests must restore.
  */
 package com.welsatec.fz.ui.main.f_paper
@@ -32,6 +33,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +84,32 @@
      */
     private fun page(binding: ActivityDynamicDetailBinding) = binding.rvVideo.getChildAt(0)
 
+    /**
+     * The download is expected as placeholder.mp4 in the shared Movies folder.
+     */
+    private val movie get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "placeholder.mp4")
+
+    /**
+     * Taps download and returns once the screen has reported the saved file. It looks at the latest
+     * toast only, so a test can use it for one successful download.
+     */
+    private fun download(binding: ActivityDynamicDetailBinding) {
+        binding.llDownload.performClick()
+        // The download ends asynchronously, and its toast is "已下载到" followed by the path.
+        Device.pumpUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已下载到") == true }
+        assertEquals("已下载到" + movie.absolutePath, ShadowToast.getTextOfLatestToast())
+        assertTrue(movie.length() > 0)
+    }
+
+    /**
+     * Opens the picker from the screen and closes it without a choice. DetailHost.livePickerSets is
+     * left out on purpose, because it stands for the user's choice.
+     */
+    private fun cancelPicker(screen: DynamicDetailActivity, binding: ActivityDynamicDetailBinding) {
+        binding.llSetWallpaper.performClick()
+        shadowOf(screen).receiveResult(Device.waitForStarted(screen), Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun playsDownloadsAndBecomesTheLiveWallpaper() {
         val (screen, binding) = open("35101", vip = true)
@@ -93,13 +121,7 @@
         assertEquals(item.thumbVideoUrl, shadowOf(video).videoPath)
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
 
-        binding.llDownload.performClick()
-        // The download is expected as placeholder.mp4 in the shared Movies folder.
-        val movie = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "placeholder.mp4")
-        // The download ends asynchronously, and its toast is "已下载到" followed by the path.
-        Device.pumpUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已下载到") == true }
-        assertEquals("已下载到" + movie.absolutePath, ShadowToast.getTextOfLatestToast())
-        assertTrue(movie.length() > 0)
+        download(binding)
 
         binding.llSetWallpaper.performClick()
         // Setting the wallpaper starts the picker intent and points FzPref's video wallpaper at
@@ -137,6 +159,36 @@
     }
 
     @Test
+    fun aCancelledPickerSetsNoWallpaper() {
+        val (screen, binding) = open("35101", vip = true)
+        download(binding)
+        cancelPicker(screen, binding)
+        // The screen may say something of its own here, but it must not claim success.
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        assertNull(WallpaperManager.getInstance(app).wallpaperInfo)
+        // Backing out of the picker returns to the open screen and keeps the saved video.
+        assertFalse(screen.isFinishing)
+        assertTrue(movie.length() > 0)
+    }
+
+    @Test
+    fun aCancelledPickerCanBeOpenedAgain() {
+        val (screen, binding) = open("35101", vip = true)
+        download(binding)
+        cancelPicker(screen, binding)
+
+        // The second tap starts the picker anew, still for the file saved before the cancel.
+        binding.llSetWallpaper.performClick()
+        val again = Device.waitForStarted(screen)
+        assertEquals(movie.absolutePath, FzPref.getVideoWpUrl())
+        // This time the user confirms the choice.
+        val service = DetailHost.livePickerSets(again)
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null)
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(service.className, WallpaperManager.getInstance(app).wallpaperInfo.serviceName)
+    }
+
+    @Test
     fun aFailedDownloadClosesItsDialog() {
         val (screen, binding) = open("35101", vip = true)
         StandIn.server.failing.add("files/placeholder.mp4")
@@ -147,11 +199,16 @@
             val dialog = screen.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("download") }!!
             Device.pumpUntil { !dialog.isAdded }
             // A failed download leaves no file behind.
-            assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "placeholder.mp4").exists())
+            assertFalse(movie.exists())
+            // It must not announce a saved file either, which the retry below would mistake for its
+            // own toast.
+            assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("已下载到") == true)
         } finally {
             // Clears the failure in finally, because the server is shared with later tests.
             StandIn.server.failing.clear()
         }
+        // With the server working again, the same screen downloads the video on the next tap.
+        download(binding)
     }
 
     @Test
@@ -169,10 +226,15 @@
     @Test
     fun guestMustUnlockBeforeTheLiveWallpaper() {
         val (screen, binding) = open("35101", vip = false)
+        // FzPref may already hold a path, so the check below compares with the value before the tap.
+        val storedPath = FzPref.getVideoWpUrl()
         binding.llSetWallpaper.performClick()
         // A guest gets VipOrUnlockDialog; no picker is started and no live wallpaper is set.
         Device.pumpUntil { screen.supportFragmentManager.findFragmentByTag("UnlockDialog") is VipOrUnlockDialog }
         assertNull(shadowOf(screen).nextStartedActivity)
         assertNull(WallpaperManager.getInstance(app).wallpaperInfo)
+        // Nothing is prepared behind the dialog: the stored path stays and no video is saved.
+        assertEquals(storedPath, FzPref.getVideoWpUrl())
+        assertFalse(movie.exists())
     }
 }
